Clearing a one-character field immediately puts the minimum back, so someone replacing 7 with 8 has to type around a number they never entered. Screens should be able to opt in to letting the field become empty, without a minimum notification. By default nothing changes.

When the source is empty, filter treats the edit as a deletion. If the existing text has at most one character, it calls onMin on the listener and returns mMin, which the field inserts in place of the deleted character. Longer text gets null, so the deletion goes through. The field therefore never becomes blank by backspacing one character at a time once a non-empty min is set. That suits a quantity box that must always show a number, but it is awkward for anyone who wants to retype a single digit.

Take min "1" and a field holding "7". Backspace arrives with an empty source and a dest of length 1, so today onMin fires and the field shows "1". An 8 typed at the end then sits next to that 1 and makes 18, not 8. With the new option on, the same backspace returns null, the field is blank, and the 8 starts from nothing. With the option on and the field holding "12", backspacing the 2 still takes the longer-text branch and leaves "1", exactly as it does with the option off.

I want this as a boolean that starts false and is set through its own setter, next to the other setters. Passing an empty min could look like a shortcut, but it gives up the lower bound for typed numbers as well, and the deletion would still call onMin. Another constructor parameter would add to overloads that already differ only by the listener. Returning null is better than returning an empty string, because it is what this method already uses for a deletion it accepts.

I also skip onMin in this case: a blank field holds no number, so telling the listener the minimum was reached would be misleading, and a listener might react by writing the min back. The consequence is that a screen turning this on has to deal with blank text itself when it reads the value. Setting the field to empty text probably passes through the same branch, so it would stay blank too. Tests should pin down that "7" with min "1" still yields "1" and one onMin call by default, and yields null with no listener call when the option is on, including when dest is already empty.

@@ -23,7 +23,20 @@
 
     private MaxOrMinListener mListener;
 
+    /**
+     * Whether deleting the last character may leave the field empty. Off by default, in which case
+     * the min text is put back.
+     */
+    private boolean mAllowEmpty = false;
+
     public NumInputFilter() {
+    }
+
+    /**
+     * When allowEmpty is true the field can be cleared, so the caller has to handle empty text.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
     }
 
     public void setMax(String max) {
@@ -51,10 +64,14 @@
 
         // An empty source means a deletion. Deleting down to one or zero characters inserts the
         // min text instead, e.g. with min "1", clearing "7" leaves "1"; deletions from longer text
-        // go through unchanged (null).
+        // go through unchanged (null). With mAllowEmpty set, clearing "7" leaves the field empty and
+        // onMin is not called, since there is no number in it.
         if (TextUtils.isEmpty(source)) {
             // 删除等特殊字符，直接返回
             if (TextUtils.isEmpty(dest) || dest.length() <= 1) {
+                if (mAllowEmpty) {
+                    return null;
+                }
                 mListener.onMin();
                 return mMin;
             } else {
